The database helper spells the same work out twice in several places. Inserting and editing a place build identical sets of column values by hand, and so do inserting and editing a trip. The two trip queries repeat the same select list, and deleting a trip finds the thumbnail column by a fixed position that must be kept in step with another query by hand. If one copy changes and its twin does not, inserts and edits, or the two trip queries, quietly drift apart. Each of these should be stated once, with no change to what callers store or read.

Several pairs of methods in this class build the same thing. insertPlaceInfo and editPlaceInfo take the same eleven place fields and put them into a ContentValues in the same order: TRIP_NAME, TRIP_DESCRIPTION, PLACE_IMAGE_PATH, DATE, LOCATION_NAME, LOCATION_DESCRIPTION, MAIN_TRIP, LONGITUDE, LATITUDE, TIME and TUMBNAIL_PATH. They differ only in the last line, where one calls insert and the other calls update with a row id. insertTripInfo and editTripInfo work the same way for trips. Both write the trip fields plus the fixed filler values "1", "k", "n" and "b" into the place-only columns. If someone later adds a column or changes a filler in one method and forgets the twin, a trip or place that has been edited no longer looks like a freshly inserted one. Nothing in the code warns about that.

The two trip queries repeat each other too. getCursor and getTripIdCursor both select KEY_ROW_ID, TRIP_NAME, TRIP_DESCRIPTION, IMAGE_PATH, FROM_DATE and TO_DATE, spelled out in the same concatenation. The javadoc on getCursor says callers read these by position: CustomTripList reads index 1 and 2, and TripDetails probably reads the trip cursor by position as well. That order is really one fact, but today it lives in two places.

The third piece is in deleteTrip. It sets tumbnailpath_col to the literal 8. Two comments hold that in place: one in getPlaceInfoCursor saying deleteTrip relies on index 8, and one in deleteTrip warning that reordering the select list breaks it. That is duplicated knowledge of the column order, kept in line only by comments.

For the value building, I want two private helpers. placeValues takes the place arguments in the same order the public methods already use and returns the filled ContentValues. tripValues does the same for the trip arguments. The public methods keep their names and signatures, because PlaceRecorder calls insertPlaceInfo and editPlaceInfo and TripDetails calls insertTripInfo and editTripInfo. Each public method becomes one insert or update call that passes the helper's result. The comments about where values go move into the helpers: the place image path goes in PLACE_IMAGE_PATH, mainT must be "N", and the place-only columns get fixed fillers for trips. The comments about return values stay on the public methods. insertPlaceInfo still says it returns the row id or -1, and editPlaceInfo still says it returns the number of rows changed. The old place comment said FROM_DATE and TO_DATE "stay null". That holds for an insert but not as a statement about an update, so the helper will say instead that those two columns are never set.

I considered one helper with a boolean that decides between insert and update. I reject it, because it would bring a branch into code that is now straight-line. The real duplication is the building of the values, not the write that follows.

For the trip queries, a private static final String holding the select list is enough. Both queries become " select " + TRIP_COLUMNS + " from " + DATABASE_TABLE followed by their own where clause. I keep the exact separators: "," after the id and the name, and ", " before the image path, from date and to date. That way the SQL text is unchanged character for character. For getCursor the query stays " select _id,trip_name,trip_description, image_path, from_date, to_date from LocationTable where main_trip='Y'". For getTripIdCursor it stays the same list with " where _id = ? and main_trip= ?". The constant's comment records the positional order, because callers depend on it.

I do not fold the two place queries together the same way. getPlaceInfoCursor and getPlaceInfoCursorForId look alike, but getPlaceInfoCursorForId puts TRIP_NAME at index 5, which pushes LONGITUDE, LATITUDE, TIME and TUMBNAIL_PATH one place later than in getPlaceInfoCursor. PlaceDisplay and GridViewTumbnail probably read those cursors by position. Sharing one list would change what those indexes return, so the two lists stay separate.

In deleteTrip, the cursor already exists when the index is needed, so cursor.getColumnIndex(TUMBNAIL_PATH) can replace the literal. For the cursor getPlaceInfoCursor builds, the ninth selected column is tumbnail_path. getColumnIndex("tumbnail_path") therefore returns 8, the same value the literal gave, and each loop step reads the same string. The comment in getPlaceInfoCursor then only needs to give the column count and where TUMBNAIL_PATH sits, without claiming that deleteTrip depends on it. The warning in deleteTrip becomes a note that the lookup is by name. A trip with no places still skips the loop, since nothing about moveToFirst or isAfterLast changes.

An example of the value building: PlaceRecorder inserts tripN "Rome", mainT "N", longi 41, lati 12, together with the other strings. Today insertPlaceInfo builds a ContentValues with eleven entries, including main_trip "N", longitude 41 and latitude 12, and insert returns the new row id. After the change, placeValues builds those same eleven entries and insertPlaceInfo passes them to the same insert call. When the user edits that row, editPlaceInfo with id "7" used to build the identical eleven entries itself. Now it gets them from placeValues, and update still matches on "_id = ?" with "7". For a trip, tripValues keeps the MAIN_TRIP argument as given ("Y" for a main trip), so getCursor still finds the row. The fillers "1", "k", "n" and "b" are written on both insert and edit, as they are today.

Edge cases are few, since no behaviour is meant to move. ContentValues keys are column names, so moving the puts into a helper cannot change the order of columns in the table. The types passed to put are unchanged: the ints for longitude and latitude stay ints. The TRIP_COLUMNS constant is built only from compile-time constants, so its position in the class does not matter for initialisation. getColumnIndex returns -1 for a missing column. That cannot happen here, because TUMBNAIL_PATH is in the select list of the very query deleteTrip opens.

Nothing outside this class needs to change, because every public name, signature and return value stays the same. A test should pin down three things. First, inserting a place and then editing it with the same arguments leaves every column of the row identical. Second, inserting a trip and editing it with the same arguments does the same, fillers included. Third, getCursor and getTripIdCursor return the six columns in their current order, and deleteTrip still removes the thumbnail file of every place under the trip before deleting the rows.

@@ -111,12 +111,11 @@
 		}	
 	}
 	
-	// Inserting the place into the database
-	public long insertPlaceInfo(String tripN, String tripD, String imagePathPlaces, String date,String placeN,String placeD, String mainT, int longi, int lati, String time, String tumbnailPath)
-	{
-		// The place image path goes in PLACE_IMAGE_PATH, not IMAGE_PATH. FROM_DATE and TO_DATE stay
-		// null. mainT must be "N" for the row to appear in the place queries. Returns the new row
-		// id, or -1 if the insert fails.
+	// Builds the column values shared by inserting and editing a place
+	private ContentValues placeValues(String tripN, String tripD, String imagePathPlaces, String date,String placeN,String placeD, String mainT, int longi, int lati, String time, String tumbnailPath)
+	{
+		// The place image path goes in PLACE_IMAGE_PATH, not IMAGE_PATH. FROM_DATE and TO_DATE are
+		// never set. mainT must be "N" for the row to appear in the place queries.
 		ContentValues cv = new ContentValues();
 		cv.put(TRIP_NAME, tripN);
 		cv.put(TRIP_DESCRIPTION, tripD);
@@ -129,11 +128,18 @@
 	    cv.put(LATITUDE, lati);
 	    cv.put(TIME, time);
 	    cv.put(TUMBNAIL_PATH, tumbnailPath);
-	    return ourDatabase.insert(DATABASE_TABLE, null, cv);
-	}
-	
-	// Inserting the trip into the database
-	public long insertTripInfo(String tripN, String tripD, String imagePath, String main_trip_or_not, String from_date, String to_date)
+	    return cv;
+	}
+	
+	// Inserting the place into the database
+	public long insertPlaceInfo(String tripN, String tripD, String imagePathPlaces, String date,String placeN,String placeD, String mainT, int longi, int lati, String time, String tumbnailPath)
+	{
+		// Returns the new row id, or -1 if the insert fails.
+	    return ourDatabase.insert(DATABASE_TABLE, null, placeValues(tripN, tripD, imagePathPlaces, date, placeN, placeD, mainT, longi, lati, time, tumbnailPath));
+	}
+	
+	// Builds the column values shared by inserting and editing a trip
+	private ContentValues tripValues(String tripN, String tripD, String imagePath, String main_trip_or_not, String from_date, String to_date)
 	{
 		// Place-only columns get fixed filler values. Trips are found by MAIN_TRIP, never by these
 		// columns.
@@ -148,43 +154,26 @@
 		cv.put(MAIN_TRIP, main_trip_or_not);// Will be Y if its main trip
 		cv.put(FROM_DATE, from_date);
 		cv.put(TO_DATE, to_date);
-	    return ourDatabase.insert(DATABASE_TABLE, null, cv);
+	    return cv;
+	}
+	
+	// Inserting the trip into the database
+	public long insertTripInfo(String tripN, String tripD, String imagePath, String main_trip_or_not, String from_date, String to_date)
+	{
+	    return ourDatabase.insert(DATABASE_TABLE, null, tripValues(tripN, tripD, imagePath, main_trip_or_not, from_date, to_date));
 	}
 	
 	// Editing the place and updates the database
 	public long editPlaceInfo(String id,String tripN, String tripD, String imagePathPlaces, String date,String placeN,String placeD, String mainT, int longi, int lati, String time, String tumbnailPath)
 	{
-		ContentValues cv = new ContentValues();
-		cv.put(TRIP_NAME, tripN);
-		cv.put(TRIP_DESCRIPTION, tripD);
-		cv.put(PLACE_IMAGE_PATH, imagePathPlaces);
-		cv.put(DATE, date);
-		cv.put(LOCATION_NAME, placeN);
-		cv.put(LOCATION_DESCRIPTION, placeD);
-		cv.put(MAIN_TRIP,mainT);
-		cv.put(LONGITUDE, longi);
-	    cv.put(LATITUDE, lati);
-	    cv.put(TIME, time);
-	    cv.put(TUMBNAIL_PATH, tumbnailPath);
 	    // Returns the number of rows changed, which is 0 when no row has this id.
-	    return ourDatabase.update(DATABASE_TABLE, cv, KEY_ROW_ID + " = ?", new String[]{id});
+	    return ourDatabase.update(DATABASE_TABLE, placeValues(tripN, tripD, imagePathPlaces, date, placeN, placeD, mainT, longi, lati, time, tumbnailPath), KEY_ROW_ID + " = ?", new String[]{id});
 	}
 	
 	// Editing the trip and updates the database
 	public long editTripInfo(String id,String tripN, String tripD, String imagePath, String main_trip_or_not, String from_date, String to_date)
 	{
-		ContentValues cv = new ContentValues();
-		cv.put(TRIP_NAME, tripN);
-		cv.put(TRIP_DESCRIPTION, tripD);
-		cv.put(IMAGE_PATH, imagePath);
-		cv.put(PLACE_IMAGE_PATH, "1");
-		cv.put(DATE, "k");
-		cv.put(LOCATION_NAME, "n");
-		cv.put(LOCATION_DESCRIPTION, "b");
-		cv.put(MAIN_TRIP, main_trip_or_not);// Will always be Y if its main trip
-		cv.put(FROM_DATE, from_date);
-		cv.put(TO_DATE, to_date);
-	    return ourDatabase.update(DATABASE_TABLE, cv, KEY_ROW_ID + " = ?", new String[]{id});
+	    return ourDatabase.update(DATABASE_TABLE, tripValues(tripN, tripD, imagePath, main_trip_or_not, from_date, to_date), KEY_ROW_ID + " = ?", new String[]{id});
 	}
 	
 /**
@@ -200,6 +189,11 @@
 	    return ourDatabase.update(DATABASE_TABLE, cv, where, whereArgs);
 	}
 	
+	// Columns selected for a trip by getCursor and getTripIdCursor. Callers read them by
+	// position, so the order must stay 0 id, 1 name, 2 description, 3 image path, 4 from date, 5 to date.
+	private static final String TRIP_COLUMNS = KEY_ROW_ID+ "," +TRIP_NAME + "," +TRIP_DESCRIPTION
+			+ ", " + IMAGE_PATH + ", " +FROM_DATE + ", " + TO_DATE;
+	
 	/**
 	 * Column order is 0 id, 1 name, 2 description, 3 image path, 4 from date, 5 to date.
 	 * CustomTripList reads indexes 1 and 2 by position.
@@ -207,9 +201,7 @@
 	public Cursor getCursor()
 	{
 		// Getting cursor for just the main trips
-		String query =" select " +
-				KEY_ROW_ID+ "," +TRIP_NAME + "," +TRIP_DESCRIPTION 
-				+ ", " + IMAGE_PATH + ", " +FROM_DATE + ", " + TO_DATE +" from " +DATABASE_TABLE + 
+		String query =" select " + TRIP_COLUMNS +" from " +DATABASE_TABLE + 
 				" where "+ MAIN_TRIP +"='Y'";
 		return ourDatabase.rawQuery(query, null);
 	}
@@ -222,7 +214,7 @@
 				+ LONGITUDE + ", " + LATITUDE + ","+ TIME + " ," + TUMBNAIL_PATH +" from " +DATABASE_TABLE + 
 				" where "+ TRIP_NAME +" = ? and " +
 				MAIN_TRIP + "= ?";
-		// The result has 9 columns, and TUMBNAIL_PATH is index 8. deleteTrip relies on that index.
+		// The result has 9 columns, and TUMBNAIL_PATH is index 8.
 		return ourDatabase.rawQuery(query, new String[]{tripN,"N"});
 	}
 	
@@ -241,9 +233,7 @@
 	public Cursor getTripIdCursor(String id)
 	{
 		// Cursor for retriving individual trips information
-		String query =" select " +
-				KEY_ROW_ID+ "," +TRIP_NAME + "," +TRIP_DESCRIPTION 
-				+ ", " + IMAGE_PATH + ", " +FROM_DATE + ", " + TO_DATE +" from " +DATABASE_TABLE + 
+		String query =" select " + TRIP_COLUMNS +" from " +DATABASE_TABLE + 
 				" where "+ KEY_ROW_ID +" = ? and " +
 				MAIN_TRIP + "= ?";
 		// Only trip rows match, so a place id gives an empty cursor.
@@ -269,9 +259,8 @@
 		 Cursor cursor = getPlaceInfoCursor(tripName);
 		 ImageStorage store = new ImageStorage();
 		 cursor.moveToFirst();
-		 // This must match TUMBNAIL_PATH's position in the getPlaceInfoCursor select list.
-		 // Reordering that list breaks it.
-		 int tumbnailpath_col = 8;
+		 // The column is found by name, so reordering the getPlaceInfoCursor select list is safe.
+		 int tumbnailpath_col = cursor.getColumnIndex(TUMBNAIL_PATH);
 		 String thumbnailPath;
 		 // On an empty cursor moveToFirst leaves isAfterLast true, so a trip with no places skips
 		 // the loop.
